Looking up full-song policies for several songs is awkward today: the only policy lookup takes a single music id, so an app that shows a list of songs has to loop over its ids, collect the replies itself, and avoid asking twice for the same id. We want one call that takes several music ids and returns each id's policy reply keyed by that id. Ids should keep the order they were given in, and duplicates should be requested once. A failed lookup should still be reported the way the single lookup reports it now, as null.

The policy lookup here is `getFullSongPolicy(Context, String)`. It builds the request XML with `EnablerInterface.buildGetSongPolicyRequsetXml(musicId)` and posts it synchronously with `HttpPostCore.httpConnectionToString`. It returns the reply string. On `IOException` it prints the trace and returns null. That works for one song. The service layer, though, is mostly used to drive screens that list several songs, and each caller then has to build its own loop and its own result container.

Handing that loop to each caller has a few costs. Every caller has to pick a container and decide whether order matters. Every caller has to notice that the same id can appear twice in a list and would cost a second round trip. Every caller also has to remember that a null reply means the lookup failed, not that the id is absent. These are all decisions about what a full-song policy lookup means, so they belong next to the single lookup.

I am adding a batch lookup as two public overloads sharing one name. One takes `Iterable<String>` so a `List` or `Set` the app already holds can be passed directly. The other takes varargs `String...` so a handful of ids can be written inline. The varargs form wraps the array with `Arrays.asList` and delegates, so there is one loop. The result is a `Map<String, String>` backed by a `LinkedHashMap`. Iteration therefore follows the order in which ids were first given, which suits a list screen that renders results in its own order.

The loop calls the existing `getFullSongPolicy` for each id. It does not call `HttpPostCore` itself. That keeps one code path for building the XML, picking the endpoint and handling `IOException`, and the batch result for an id is exactly what the single call would return. I considered pulling the endpoint address into a shared constant or moving the request into a private helper. Neither is needed when the batch method simply reuses the public single lookup, and the single lookup stays untouched apart from its comment.

Duplicates are skipped with `results.containsKey(musicId)`, not with a `get(...) != null` test. A failed lookup stores null, and a null check would request a failed id again each time it repeats. With `containsKey`, a repeated id, failed or not, costs one request and keeps the slot of its first appearance.

Failure stays per id. If one request throws `IOException`, `getFullSongPolicy` has already caught it and returns null. That null goes into the map and the loop carries on with the next id. One unreachable song does not discard the replies already collected. This is the same contract callers already rely on for a single id, so the new javadoc states that a failed id maps to null. I also extend the existing comment inside `getFullSongPolicy` to say its null return is what the batch lookup records.

Some edge cases. Calling the varargs form with no ids gives an empty array, and the loop yields an empty map with no requests. A null array or a null `Iterable` also returns an empty map rather than throwing. A null element inside the list is passed through to `getFullSongPolicy` as it would be today if a caller passed null directly. `LinkedHashMap` accepts a null key, so that element gets an entry like any other id. A literal `null` as the second argument would be ambiguous between the two overloads and fail to compile. That only affects code written that way on purpose, and the existing single-id calls are unaffected because their signature differs.

Threading is unchanged. Each request blocks the calling thread exactly as `getFullSongPolicy` does, one after another, so the batch call must also stay off the main thread. I say so in a comment in the loop and in the file's header comment. I am deliberately not adding parallel requests. That would need an executor and a choice of pool size that nothing else in this class makes, and callers know better than this layer how many concurrent connections they can afford.

Here is an example. With the ids "60084600001", "60084600000" and "60084600001", a caller today makes three calls and gets three strings, or nulls. The id "60084600001" is posted twice. With the batch lookup the same input makes two requests. It returns a map whose keys are "60084600001" then "60084600000". The first value is the reply XML and the second is null if that request failed. The single call `getFullSongPolicy(app, "60084600001")` still returns the same string it does now, since nothing in its request path changes.

A test should pin down four things. The map's key order must match first appearance. A repeated id must cause a single request, which can be checked by counting hits on the stubbed policy endpoint. A failing id must map to null without stopping later ids. Calling with no ids must return an empty map and make no request at all.

@@ -3,7 +3,8 @@
  * only packs the music id into a Bundle and launches CMMusicActivity, which shows the ordering
  * screen. The other overload, like giveFullSong, calls EnablerInterface directly with billing
  * details the caller already holds. getFullSongPolicy posts an XML request and returns the reply
- * as a string.
+ * as a string; getFullSongPolicies does the same for several ids in turn and returns the replies
+ * keyed by music id. Both block the calling thread while the requests run.
  */
 package com.cmsc.cmmusic.common;
 
@@ -13,6 +14,9 @@
 import com.cmsc.cmmusic.common.data.OrderResult;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 全曲包服务接口
@@ -82,7 +86,8 @@
         
 		try {
 			// The reply comes back as the return value, so this method waits for the request. On
-			// IOException the trace is printed and the method returns null.
+			// IOException the trace is printed and the method returns null, which is also the value
+			// getFullSongPolicies records for that id.
 			result = HttpPostCore.httpConnectionToString(mContext, "http://203.0.113.10:95/sdkServer/1.0/song/policy", xmlReq);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -90,4 +95,39 @@
         
         return result;
     }
+    
+    /**
+	 * 批量获取全曲包策略信息
+	 * @param mContext
+	 * @param musicIds 音乐ID
+	 * @return 以音乐ID为键的策略信息，获取失败的ID对应的值为null
+	 */
+    public static Map<String, String> getFullSongPolicies(Context mContext, String... musicIds) {
+    	if (musicIds == null) {
+    		return new LinkedHashMap<String, String>();
+    	}
+    	return getFullSongPolicies(mContext, Arrays.asList(musicIds));
+    }
+    
+    /**
+	 * 批量获取全曲包策略信息
+	 * @param mContext
+	 * @param musicIds 音乐ID列表
+	 * @return 以音乐ID为键的策略信息，获取失败的ID对应的值为null
+	 */
+    public static Map<String, String> getFullSongPolicies(Context mContext, Iterable<String> musicIds) {
+    	Map<String, String> results = new LinkedHashMap<String, String>();
+    	if (musicIds == null) {
+    		return results;
+    	}
+    	for (String musicId : musicIds) {
+    		// Requests run one after another on the calling thread, like getFullSongPolicy itself.
+    		// A repeated id is requested only once and keeps the position of its first appearance.
+    		if (results.containsKey(musicId)) {
+    			continue;
+    		}
+    		results.put(musicId, getFullSongPolicy(mContext, musicId));
+    	}
+    	return results;
+    }
 }
